The mapping between the stored air_type number and the air block it stands for is written out twice: once when a light is placed and again when it is removed. If the two copies drift apart, a light would put back the wrong kind of air. The mapping should live in one place.

Today `airType` turns a state into 0, 1 or 2 with three separate `state.is` checks against `Blocks.AIR`, `Blocks.CAVE_AIR` and `Blocks.VOID_AIR`. `restore` reverses that with its own `switch` on `AIR_TYPE`, mapping 1 and 2 to cave and void air and sending everything else to `Blocks.AIR` through `default`. The property itself hard-codes the upper bound 2. The numbering is therefore spelled out in three spots, and the doc comment on `AIR_TYPE` has to remind the reader that they must match. Nothing enforces that. If someone reorders one side, placement and restoration would quietly disagree, and the number is also saved in block states.

I want to replace this with a single `AIR_BLOCKS` array in index order. `airType` will search it for the state's block and return the index, or -1 when nothing matches. `restore` will index it directly with the property value. The property's upper bound will become `AIR_BLOCKS.length - 1`, so all three uses rest on one table. I also considered moving the conversion into a pair of switch helpers, but that still states the numbering twice, only closer together. The array states it once.

I have to be careful that the stored format does not change. The array order is air, cave air, void air, so the indices stay 0, 1 and 2 and the property range is still 0..2. Existing saved lights therefore restore the same block. The old `default -> Blocks.AIR` arm could only be reached for 0, because the property rejects any other value, so indexing the array cannot go out of bounds. `AIR_BLOCKS` has to be declared before `AIR_TYPE`, since the property's initializer reads its length. It also reads `Blocks` fields during static init, which is probably fine because the class is only created through the registry supplier after vanilla blocks exist. I will rewrite the doc comment on `AIR_TYPE`, since "matching airType and restore" would no longer describe how the values are kept in sync.

As examples, placing a light over cave air stores 1 both before and after the change, and a stone target yields -1 both before and after, so `move` still refuses it. A light with air_type 2 restores to void air in both cases. A test should round-trip each of the three air blocks through `move` and `release` and check that the same block comes back.

@@ -38,10 +38,15 @@
 public final class MysticRitualLightBlock extends Block {
     private static final MapCodec<MysticRitualLightBlock> CODEC = simpleCodec(MysticRitualLightBlock::new);
     /**
-     * Records which air block was replaced: 0 for air, 1 for cave air, 2 for void air, matching
-     * airType and restore.
-     */
-    private static final IntegerProperty AIR_TYPE = IntegerProperty.create("air_type", 0, 2);
+     * Air blocks a light may replace, indexed by the value stored in AIR_TYPE: 0 for air, 1 for
+     * cave air, 2 for void air. The order is part of saved block states and must not change.
+     */
+    private static final Block[] AIR_BLOCKS = {Blocks.AIR, Blocks.CAVE_AIR, Blocks.VOID_AIR};
+    /**
+     * Records which air block was replaced, as an index into AIR_BLOCKS.
+     */
+    private static final IntegerProperty AIR_TYPE =
+            IntegerProperty.create("air_type", 0, AIR_BLOCKS.length - 1);
     private static final int CLEANUP_DELAY = 4;
     /**
      * Sends the change to clients without notifying neighbours, and suppresses drops when the
@@ -138,9 +143,9 @@
     }
 
     private static int airType(BlockState state) {
-        if (state.is(Blocks.AIR)) return 0;
-        if (state.is(Blocks.CAVE_AIR)) return 1;
-        if (state.is(Blocks.VOID_AIR)) return 2;
+        for (int i = 0; i < AIR_BLOCKS.length; i++) {
+            if (state.is(AIR_BLOCKS[i])) return i;
+        }
         // -1 marks any non-air block, which canUse and move treat as unusable.
         return -1;
     }
@@ -151,11 +156,8 @@
         var state = level.getBlockState(pos);
         // Leaves the cell alone if something else has already replaced the light.
         if (!state.is(this)) return;
-        var original = switch (state.getValue(AIR_TYPE)) {
-            case 1 -> Blocks.CAVE_AIR;
-            case 2 -> Blocks.VOID_AIR;
-            default -> Blocks.AIR;
-        };
+        // AIR_TYPE is bounded by AIR_BLOCKS, so the stored value is always a valid index.
+        var original = AIR_BLOCKS[state.getValue(AIR_TYPE)];
         level.setBlock(pos, original.defaultBlockState(), FLAGS);
     }
 
